Loading a native .xml level fails outright when any whole-number value has whitespace around it. A level file that has been reformatted or hand-edited with indentation, so that it holds " 40" or a value followed by a line break, makes the load return false partway through. By then the level settings and tileset choice are already changed, and only a stack trace explains the failure. Every number the reader takes from the file should ignore surrounding whitespace, including the level_id attribute and the entity fields. Text that is not a whole number should still fail as today.

Every whole number this reader takes from a level goes straight from the element's text into Integer.parseInt. The text comes from text(), which returns getTextContent() of the first matching descendant unchanged. getTextContent keeps every character between the tags, including spaces, tabs and line breaks. Integer.parseInt accepts an optional sign and digits and nothing else, so " 40", "40 " and "40\n" all throw NumberFormatException. The comment above the nb_out line already says this: text with surrounding spaces or newlines throws and ends the read with false. The code documents the weakness instead of handling it.

This matters because of how common that whitespace is. A writer that emits <nb_out>40</nb_out> produces clean text. Any XML formatter, and most editors asked to reindent, can turn that into <nb_out>\n    40\n</nb_out>. A person fixing a counter by hand can easily leave a space. The level is logically the same, but the reader rejects it.

The failure is also costly in the middle of a load. The numbers are read in stages. Name, author, tags, background color, walk direction and the tileset selection are set before the first number after level_id. Entities are added one at a time before the counters. So a stray space in an entity's posX leaves a level whose settings and earlier entities are loaded, whose skill counters still hold their old values, and whose load reports false. The only diagnostic is the printed stack trace.

The level_id value has the same problem by a different path. It is an attribute, read with getAttribute. A CDATA attribute value keeps its leading and trailing spaces after the parser's normalization, so level_id=" 3" also throws.

My fix is one small private helper next to text(), called intValue(parent, tag). It returns Integer.parseInt(text(parent, tag).trim()). Every Integer.parseInt(text(...)) call in readNativeLevel and readEntity then goes through it, and the level_id attribute gets .trim() before parsing. That covers the level settings block (nb_out, nb_rescue, release_rate_ini, release_rate_max, time, difficulty, start_posX, start_posY), the ten action counters, the entity position and indexInTileset, the steel width and height, the terrain shrinkFactor and rotationAngle, and the twelve numeric fields of an object. Routing all of them through one helper means a later numeric field gets the same treatment simply by using it, and the rule lives in one place instead of being copied into thirty-odd parse calls.

I considered putting .trim() inside text() itself, since every value is read through it. That would also change the string values: level_name, level_author, level_description, spoiler_message, password and the prelocated worker skill would lose their leading and trailing whitespace, and the snap fields would receive different raw text. Those values load successfully today, and a description that begins with spaces could be deliberate. Trimming them would change what an existing, working file loads as. Keeping the trim in a number-only helper limits the change to inputs that fail today.

For the same reason the booleans stay as they are. Boolean.parseBoolean never throws, so " true" loads today as false. Trimming it would turn that into true, which silently changes the meaning of files that currently load without error. It is a reasonable follow-up, but it changes the results of successful loads, and this task is about loads that fail. The numeric change has a clean property: any file that loaded before yields exactly the same values, because trimming text that parseInt already accepted changes nothing. Only files that previously returned false can now load.

String.trim removes every leading and trailing character whose code is at most U+0020. That covers space, tab, carriage return and line feed, which is what formatters insert. It does not remove a non-breaking space, so "\u00A040" still throws. That is acceptable: such a character is unlikely to come from reformatting, and the read still fails as it does today rather than guessing. Whitespace inside the number, as in "4 0", is also not removed and still throws, which is right because it is not a whole number.

Empty or missing values behave as before. An empty element gives "", trim leaves "", and parseInt throws NumberFormatException. A missing tag still makes text() throw NullPointerException before trim is reached. Both reach the same catch and return false. Text such as "40 lemmings" or "4O" still throws after trimming. Signs keep working, so " -1 " trims to "-1" and parses to -1, which matters for the object animation directions and possibly negative positions.

Take a level whose file contains <nb_out> 40 </nb_out>. Today readNativeLevel sets the id, name, author, tags, color, walk direction and style, selects the tileset, then throws on " 40 ". It prints "readNativeLevel()" and the trace, and returns false, with no entities added and nb_out untouched. With the helper, the trimmed text "40" parses, setNbPeopleOutAtStart receives 40, and reading continues to the entities, the counters and the snap settings, ending in true.

A second example is an entity whose posX element holds "\n      120\n" after reindenting, followed by a third entity. Today the first entity is added, the second throws while its Point is built, the third is never read, the counters are never read, and the method returns false with one entity in the level. With the helper, posX is 120, the third entity is added with its flags, the per-category counter is raised, and the final summary line prints the full counts.

Several comments need care. The comment above nb_out describes untrimmed parsing, so it has to say that values are trimmed first and that empty or non-numeric text still ends the read. The comment on level_id should mention that the attribute is trimmed like the numeric elements. The terrain comment about shrinkFactor and rotationAngle stays true as written, since a missing or non-numeric value still ends the read. The helper gets a short comment of its own saying what it ignores and what still throws. The comment on the snap fields also remains accurate, because those are still copied as raw text and not parsed here.

Callers are unaffected in signature. OpenLevelAction builds an XmlLevelReader from the editor window and the path, then calls readNativeLevel() and uses the boolean it returns, and that call shape is unchanged. The only visible difference is that some files which used to make it return false now return true. The stored format is untouched: the writer's output is read exactly as before.

A test should load a file that is otherwise valid but has whitespace around one value in each group: a level setting, the level_id attribute, a counter, an entity position, a steel size, a terrain rotationAngle and an object speed. It should assert true and the exact parsed values. A second case with "abc" in a counter must still return false. A third should confirm that a boolean written as " true" still loads as false, and that level_name keeps its surrounding spaces, so the change stays limited to numbers.

@@ -61,8 +61,9 @@
             final Element lvlElement = (Element) document.getElementsByTagName("level").item(0);
 
             // level_id is an attribute of the level element, while every other setting is a child
-            // element read through text().
-            level.setLevelId( Integer.parseInt(lvlElement.getAttribute("level_id")) );
+            // element read through text(). The attribute value is trimmed like the numeric child
+            // elements, so level_id=" 3" reads as 3.
+            level.setLevelId( Integer.parseInt(lvlElement.getAttribute("level_id").trim()) );
             level.setLevelName( text(lvlElement, "level_name") );
             level.setLevelAuthor( text(lvlElement, "level_author") );
 
@@ -114,14 +115,15 @@
             // The tileset is selected before the entities are added, so they are found in it.
             game.entityController.getTilesetBox().setSelectedIndex(level.getLevelStyle());
 
-            // Numbers go to Integer.parseInt untrimmed, so text with surrounding spaces or
-            // newlines, such as " 40", throws and ends the read with false.
-            level.setNbPeopleOutAtStart( Integer.parseInt(text(lvlElement, "nb_out")) );
-            level.setNbPeopleToRescue( Integer.parseInt(text(lvlElement, "nb_rescue")) );
-            level.setLevelReleaseRateIni( Integer.parseInt(text(lvlElement, "release_rate_ini")) );
-            level.setLevelReleaseRateMax( Integer.parseInt(text(lvlElement, "release_rate_max")) );
-            level.setLevelTimeLimit( Integer.parseInt(text(lvlElement, "time")) );
-            level.setLevelDifficulty( Integer.parseInt(text(lvlElement, "difficulty")) );
+            // Numbers are read through intValue, which trims the text first, so " 40" or a value
+            // followed by a newline reads as 40. Text that is empty or not a whole number after
+            // trimming, such as "40 lemmings", still throws and ends the read with false.
+            level.setNbPeopleOutAtStart( intValue(lvlElement, "nb_out") );
+            level.setNbPeopleToRescue( intValue(lvlElement, "nb_rescue") );
+            level.setLevelReleaseRateIni( intValue(lvlElement, "release_rate_ini") );
+            level.setLevelReleaseRateMax( intValue(lvlElement, "release_rate_max") );
+            level.setLevelTimeLimit( intValue(lvlElement, "time") );
+            level.setLevelDifficulty( intValue(lvlElement, "difficulty") );
             level.setPassword( text(lvlElement, "password") );
             // parseBoolean never throws: anything other than "true", in any letter case, gives
             // false.
@@ -129,8 +131,8 @@
             level.setWrapModeVerticalEnabled( Boolean.parseBoolean(text(lvlElement, "wrap_mode_vertical")) );
             level.setDescription( text(lvlElement, "level_description") );
             level.setSpoilerMessage( text(lvlElement, "spoiler_message") );
-            level.setStartPosX( Integer.parseInt(text(lvlElement, "start_posX")) );
-            level.setStartPosY( Integer.parseInt(text(lvlElement, "start_posY")) );
+            level.setStartPosX( intValue(lvlElement, "start_posX") );
+            level.setStartPosY( intValue(lvlElement, "start_posY") );
 
             // getElementsByTagName returns every entity descendant in document order, so entities
             // are added in file order.
@@ -142,16 +144,16 @@
 
             // The counters are read only after every entity has been added, so a failing entity
             // element leaves them at their previous values.
-            level.setLevelNbClimbers( Integer.parseInt(text(lvlElement, "action1_counter")) );
-            level.setLevelNbFloaters( Integer.parseInt(text(lvlElement, "action2_counter")) );
-            level.setLevelNbBombers( Integer.parseInt(text(lvlElement, "action3_counter")) );
-            level.setLevelNbBlockers( Integer.parseInt(text(lvlElement, "action4_counter")) );
-            level.setLevelNbBuilders( Integer.parseInt(text(lvlElement, "action5_counter")) );
-            level.setLevelNbBashers( Integer.parseInt(text(lvlElement, "action6_counter")) );
-            level.setLevelNbMiners( Integer.parseInt(text(lvlElement, "action7_counter")) );
-            level.setLevelNbDiggers( Integer.parseInt(text(lvlElement, "action8_counter")) );
-            level.setLevelNbWalkers( Integer.parseInt(text(lvlElement, "action9_counter")) );
-            level.setLevelNbPlatformers( Integer.parseInt(text(lvlElement, "action10_counter")) );
+            level.setLevelNbClimbers( intValue(lvlElement, "action1_counter") );
+            level.setLevelNbFloaters( intValue(lvlElement, "action2_counter") );
+            level.setLevelNbBombers( intValue(lvlElement, "action3_counter") );
+            level.setLevelNbBlockers( intValue(lvlElement, "action4_counter") );
+            level.setLevelNbBuilders( intValue(lvlElement, "action5_counter") );
+            level.setLevelNbBashers( intValue(lvlElement, "action6_counter") );
+            level.setLevelNbMiners( intValue(lvlElement, "action7_counter") );
+            level.setLevelNbDiggers( intValue(lvlElement, "action8_counter") );
+            level.setLevelNbWalkers( intValue(lvlElement, "action9_counter") );
+            level.setLevelNbPlatformers( intValue(lvlElement, "action10_counter") );
 
             // The snap sizes are put into the fields as raw text and are not parsed or checked
             // here.
@@ -184,11 +186,11 @@
         // valueOf needs the exact, case-sensitive constant name. Any other text throws
         // IllegalArgumentException, which ends the whole read in readNativeLevel's catch.
         final ItemCategory type = ItemCategory.valueOf( text(e, "type") );
-        final Point position = new Point( Integer.parseInt(text(e, "posX")), Integer.parseInt(text(e, "posY")) );
+        final Point position = new Point( intValue(e, "posX"), intValue(e, "posY") );
 
         // The entity is created and added to the level through AddEntityAction, using the position
         // read above and the tileset index from the element.
-        final EntityInLevel entity = new AddEntityAction( game ).addTilesetEntity( Integer.parseInt(text(e, "indexInTileset")), type, position, false, false );
+        final EntityInLevel entity = new AddEntityAction( game ).addTilesetEntity( intValue(e, "indexInTileset"), type, position, false, false );
 
         // A null result skips the element quietly: none of its flags is read and no counter is
         // raised.
@@ -207,7 +209,7 @@
         {
             // Only steel takes its size from the file. Terrains and objects keep the size their
             // tileset entry gave them.
-            entity.setSize( new Dimension( Integer.parseInt(text(e, "width")), Integer.parseInt(text(e, "height")) ) );
+            entity.setSize( new Dimension( intValue(e, "width"), intValue(e, "height") ) );
 
             // Each category's counter is raised only here, after the entity exists, so the printed
             // totals match the added entities.
@@ -220,8 +222,8 @@
             entity.setForeground( Boolean.parseBoolean(text(e, "foregroundEntity")) );
             // shrinkFactor and rotationAngle are whole numbers, so a missing or non-numeric value
             // ends the read like any other number.
-            entity.setShrink( Integer.parseInt(text(e, "shrinkFactor")) );
-            entity.setRotationAngle( Integer.parseInt(text(e, "rotationAngle")) );
+            entity.setShrink( intValue(e, "shrinkFactor") );
+            entity.setRotationAngle( intValue(e, "rotationAngle") );
             entity.setOneWayEnabledTerrain( Boolean.parseBoolean(text(e, "oneWayEnabledTerrain")) );
             entity.setSteelEnabledTerrain( Boolean.parseBoolean(text(e, "steelEnabledTerrain")) );
 
@@ -230,16 +232,16 @@
         else if( type == ItemCategory.Object )
         {
             entity.setOnlyOnTerrain( Boolean.parseBoolean(text(e, "onlyOnTerrain")) );
-            entity.setMinMaxX( new Point( Integer.parseInt(text(e, "objAnimation_minPositionX")), Integer.parseInt(text(e, "objAnimation_maxPositionX")) ) );
-            entity.setMinMaxY( new Point( Integer.parseInt(text(e, "objAnimation_minPositionY")), Integer.parseInt(text(e, "objAnimation_maxPositionY")) ) );
-            entity.setInitialMoveDirections( new Point( Integer.parseInt(text(e, "objAnimation_initialMoveDirectionOnX")), Integer.parseInt(text(e, "objAnimation_initialMoveDirectionOnY")) ) );
-            entity.setStartDelay( Integer.parseInt(text(e, "objAnimation_startDelay")) );
-            entity.setSpeed( Integer.parseInt(text(e, "objAnimation_speed")) );
+            entity.setMinMaxX( new Point( intValue(e, "objAnimation_minPositionX"), intValue(e, "objAnimation_maxPositionX") ) );
+            entity.setMinMaxY( new Point( intValue(e, "objAnimation_minPositionY"), intValue(e, "objAnimation_maxPositionY") ) );
+            entity.setInitialMoveDirections( new Point( intValue(e, "objAnimation_initialMoveDirectionOnX"), intValue(e, "objAnimation_initialMoveDirectionOnY") ) );
+            entity.setStartDelay( intValue(e, "objAnimation_startDelay") );
+            entity.setSpeed( intValue(e, "objAnimation_speed") );
             entity.setLoopMoves( Boolean.parseBoolean(text(e, "objAnimation_loopMoves")) );
-            entity.setStartFrameIndex( Integer.parseInt(text(e, "objAnimation_startFrameIndex")) );
-            entity.setPassthruQuantity( Integer.parseInt(text(e, "obj_passthruQuantity")) );
-            entity.setTeleporterIndex( Integer.parseInt(text(e, "obj_teleporterIndex")) );
-            entity.setTeleporterFacingDirection( Integer.parseInt(text(e, "obj_teleporterFacingDirection")) );
+            entity.setStartFrameIndex( intValue(e, "objAnimation_startFrameIndex") );
+            entity.setPassthruQuantity( intValue(e, "obj_passthruQuantity") );
+            entity.setTeleporterIndex( intValue(e, "obj_teleporterIndex") );
+            entity.setTeleporterFacingDirection( intValue(e, "obj_teleporterFacingDirection") );
             // The writer stores the combo placeholder " - none -" as "none".
             final String skill = text(e, "prelocatedWorker_skill");
             entity.setText( skill.equals("none") ? " - none -" : skill );
@@ -265,4 +267,16 @@
         // NullPointerException, which readNativeLevel's catch turns into false.
         return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
+
+    /**
+     * Whole number held by the first element with this tag under the given element.
+     */
+    private static int intValue( final Element parent, final String tag )
+    {
+        // Leading and trailing spaces, tabs and line breaks, as left by an indenting editor, are
+        // ignored, so "\n    40\n" reads as 40. Text that is empty or not a whole number once
+        // trimmed still throws NumberFormatException, and a missing tag still throws from text(),
+        // both of which readNativeLevel's catch turns into false.
+        return Integer.parseInt( text(parent, tag).trim() );
+    }
 }
